When the player screen connects to the audio service and the service already holds a non-empty playlist with different tracks, the connection leaves the service's playlist alone. The screen then lists one set of tracks while the service plays another, and the user cannot get the screen's list back into the service just by connecting. Some callers want the screen's playlist to win in that case. Add an opt-in way to create the connection so that it does this. The current behaviour must stay the default for existing callers, and the header comment should describe both behaviours.

On connect, `onServiceConnected` compares the activity's `playlist` with the one held by the service. If the service playlist is non-empty and `hasSameTracks` is true, the activity adopts the service's instance, the service reloads and takes the repeat mode, and the adapter gets the shared instance. If the service playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, then `reload` and `setRepeatMode`. The third case falls through the inner `if` with no branch at all: a non-empty service playlist with different tracks. Nothing happens to it. The header comment states this outright: "is left as it is".

That silent fall-through is the gap. In that case the activity keeps its own `playlist`, and the adapter is probably still built on it. The service keeps playing something else. For a screen that was opened to play a specific list, that mismatch is wrong. For a screen that is only reattaching to whatever is already playing, keeping the service's list is right. So the behaviour has to be a choice made by whoever creates the connection, not a new fixed rule.

I'll add a `final boolean replaceDifferentPlaylist` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. I found no other code in the program that constructs this class. Anything that does uses the one-argument form, and the default keeps it on today's path exactly. A constructor flag fits better than a setter, because `onServiceConnected` can fire as soon as the connection is bound. The choice has to be fixed before binding, and a final field makes that explicit.

The different-tracks case gets an `else if (this.replaceDifferentPlaylist)` on the `hasSameTracks` test. The empty-playlist branch and the new branch both need the same three calls in the same order: `setPlaylist` with the activity's playlist, `reload`, and `setRepeatMode` with `getRepeatMode()`. So I'll move them into a private helper, `pushActivityPlaylist`, and call it from both places. That keeps the two paths from drifting apart. It also drops the unused `host` local from the empty branch without changing the order of calls. I'm deliberately not reusing the same-tracks branch's pattern of adopting the service instance. When the tracks differ, the activity's list is the one being kept, so the activity object stays as it is. The adapter does not need `setPlaylist` either, since it presumably already shows the activity's playlist.

Take an example where the activity's playlist holds tracks A and B and the service's holds C. Today the inner condition is false, and the service keeps C with its current repeat mode. The activity and adapter still show A and B, and `updatePlayPauseButtons` reflects whether C is playing. With the flag off, the new lines give exactly the same result. With the flag on, the service receives A and B, reloads and takes the activity's repeat mode. The buttons then reflect `isPlaying()` after the reload.

The other example is a service with an empty playlist. Both today and afterwards, the service receives the activity's playlist, reloads and takes the repeat mode. The only difference is that the calls now go through the helper. This holds whatever the flag says, because the `else` of the emptiness test is untouched in its condition.

One subtlety is the blink check, which runs before the playlist reconciliation. If the service was `Paused` on C, `timeUpdater.startBlinking()` has already fired before the replacement happens. `reload` probably changes the service's state, so the blinking may not match the new state. That is the same situation the empty-playlist branch already has after a reload, so I'm keeping it consistent rather than special-casing it here. The `needsPlaybackRestore` handling after the branches still runs in every case, and the trailing `getRepeatMode()` call stays where it is.

The header comment currently says a differing playlist "is left as it is". That becomes only the default, so I'll reword it to mention the opt-in replacement and its reload and repeat mode. I'll also give the new branch and the helper short comments in the file's style. `onServiceDisconnected` still only clears `serviceConnected`.

A test should pin down four things. With the one-argument constructor and a differing non-empty service playlist, `setPlaylist` and `reload` are never called on the service. With the flag on, they are called once each, in that order, followed by `setRepeatMode` with the activity's mode. The empty and null service playlist cases behave identically under both constructors. The same-tracks case still adopts the service instance and passes it to the adapter, whatever the flag.

@@ -3,8 +3,10 @@
  * mode indicators are updated. Playlists are then reconciled. A non-empty service playlist with
  * the same tracks replaces the activity's own. A null or empty service playlist receives the
  * activity's playlist. In both of those cases, the service reloads and takes the activity's repeat
- * mode. A non-empty service playlist with different tracks is left as it is. The play/pause
- * buttons finish the connect, and a disconnect only clears serviceConnected.
+ * mode. A non-empty service playlist with different tracks is left as it is by default; a
+ * connection created with replaceDifferentPlaylist set hands it the activity's playlist instead,
+ * with the same reload and repeat mode. The play/pause buttons finish the connect, and a
+ * disconnect only clears serviceConnected.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -16,10 +18,18 @@
   implements ServiceConnection
 {
   final Audio132631 player;
+  // When set, a non-empty service playlist with different tracks is replaced by the activity's.
+  final boolean replaceDifferentPlaylist;
 
   PlayerServiceConnection3(Audio132631 player)
   {
+    this(player, false);
+  }
+
+  PlayerServiceConnection3(Audio132631 player, boolean replaceDifferentPlaylist)
+  {
     this.player = player;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
 
   @Override
@@ -54,16 +64,18 @@
           if (adapter != null)
             adapter.setPlaylist(playlist);
         }
+        else if (this.replaceDifferentPlaylist)
+        {
+          // The service holds other tracks; only an opted-in connection replaces them with the
+          // activity's playlist. Otherwise the service keeps what it has.
+          pushActivityPlaylist();
+        }
       }
       else
       {
         // The activity's playlist is given to a service whose playlist is null or empty, followed
         // by a reload and the repeat mode.
-        this.player.audioService.setPlaylist(this.player.playlist);
-        this.player.audioService.reload();
-        AudioService service = this.player.audioService;
-        Audio132631 host = this.player;
-        service.setRepeatMode(this.player.getRepeatMode());
+        pushActivityPlaylist();
       }
       Audio132631 host = this.player;
       this.player.getRepeatMode();
@@ -80,6 +92,16 @@
     this.player.updatePlayPauseButtons(this.player.audioService.isPlaying());
   }
 
+  // Hands the activity's playlist to the service, reloads it and applies the activity's repeat
+  // mode, so the service plays exactly what the activity lists.
+  private void pushActivityPlaylist()
+  {
+    AudioService service = this.player.audioService;
+    service.setPlaylist(this.player.playlist);
+    service.reload();
+    service.setRepeatMode(this.player.getRepeatMode());
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
